The activity writes the blade state, and in manual mode the salting state, into its saved instance state. Nothing ever reads them back. After a rotation or any other recreation, the cached states start again as unknown. In non-manual mode the service is never asked for them, so the buttons show the wrong position. The next press on the blade button also sends "lower" again even when the blade is already down. The states that were saved should be restored when the activity is recreated, so the buttons and the next toggle match what the operator last set.

Today onSaveInstanceState always stores etatLame under ETAT_LAME. It stores etatSalage under ETAT_SALAGE only when salageManuel is true. Nothing in the class reads those keys back. Activity's default restore handles only the view hierarchy, not these two ints. So a recreated instance starts with both fields at LocalisationService.NON_DEFINI, exactly as on a cold start. Saving the values is half of a feature that was never finished.

How much that costs depends on the mode. When salageManuel is true, majDonneesManuelles asks the bound service for getEtatLame and getEtatSalageManuel and repaints, so the service eventually overwrites the lost cache. When salageManuel is false, majDonneesManuelles neither queries the service nor repaints anything. The cached etatLame is then the only memory of the blade position, and it only changes when action() runs lameBaissee or lameRelevee after a press.

The toggle decides from that cache alone: lameBaissee = (etatLame != 1). Take non-manual mode. The operator lowers the blade, action() receives ACTION_LAME_BAISSEE, and etatLame becomes 1. The screen is rotated. The new instance has etatLame == NON_DEFINI, and the button is back to its layout look. On the next press, NON_DEFINI != 1 is true, so the service is sent changerPositionLame(true) a second time and the lowering action is relaunched. Raising the blade now takes two presses. With the saved value restored, etatLame is 1 again, the button shows the lowered text and icon, and the next press computes false and raises the blade, as the operator expects.

Salting has a smaller version of the same gap. In manual mode, when setContentView runs, the binder is usually not connected yet. This is probably so because the subclass calls connectLocalisationService just before setContentView, and the binding callback arrives later. So the else branch of majDonneesManuelles sets etatSalage to NON_DEFINI and shows "no salting", even if the operator was salting a second earlier. The display is only corrected once onServiceConnected fires. Restoring the saved 1000 makes the button show "salting" straight away.

I restore in onRestoreInstanceState rather than in an onCreate override. The subclass calls setContentView(R.layout.salageactivity) itself, most likely from its onCreate. onRestoreInstanceState runs after onCreate returns, so btDeneigement and btSalage have already been fetched. The restored values also come after the NON_DEFINI fallback that majDonneesManuelles writes during setContentView, rather than before it, where they would be wiped. Reading the bundle in onCreate would also mean changing that fallback branch. onRestoreInstanceState also only runs when there is something to restore, so a cold start behaves exactly as today.

There is one ordering concern. In manual mode the bound service is the authority. If onServiceConnected has already run when the restore happens, majDonneesManuelles has applied the service's current values, and an older copy from the bundle must not replace them. I put that rule in a small private predicate, etatsFournisParService, which is true when salageManuel is true and localisationService is non-null. The restore returns early when it holds. In non-manual mode the service supplies no states, so the restore always applies, whether or not the binder exists. Service callbacks are normally delivered after the activity has started, so the early return is a safety net, not the usual path.

I also guard against btDeneigement or btSalage being null. A subclass that never calls setContentView(int) would leave them unset, and the repaint methods dereference them. The bundle itself needs no check, since onRestoreInstanceState only receives a non-null one.

I do not route the restored values through majEtatLame and majEtatSalageManuel. Their NON_DEFINI branches call positionLameNonDefinie and salageManuelNonDefini. These repaint the button as raised or not salting, and they reset the service when it is bound. A restore should never push anything to the service. Nothing changed physically, the operator only turned the device. And in non-manual mode a NON_DEFINI value means the button was never painted, so painting it as raised would change what the operator saw. So I add two private helpers, restaurerEtatLame and restaurerEtatSalage. Each repaints only for a known value: 0 or 1 for the blade, 0 or 1000 for salting. They use lameRelevee, lameBaissee, pasDeSalage and salageEnCours, which set the cache as well, and none of them talks to the service. NON_DEFINI, or any unexpected value, leaves both the button and the cache as they are.

The salting key is present only when salageManuel was true at save time, so I check containsKey before reading it. If the activity was not in manual mode when it was saved, the salting button is left untouched, as majDonneesManuelles would leave it. I check the blade key the same way, although onSaveInstanceState always writes it. That keeps the two branches symmetric and avoids inventing a value if the bundle came from somewhere else.

After a manual-mode restore, onServiceConnected still calls majDonneesManuelles, so the service's values win once the binder arrives. If the service has meanwhile lost its state and reports NON_DEFINI, the restored display is replaced by the undefined look, exactly as today. I deliberately do not push the restored state back to the service in that case. That would change what the service is told and when, which is outside this task.

Several comments become wrong or incomplete and need mending. The javadoc on etatLame and etatSalage should say that a recreation restores the cached value. The javadoc on salageManuel should say that, when it is true and the service is bound, the restore leaves the service's values in place. The comment in onServiceConnected claims that before the binder exists the buttons "could only show the NON_DEFINI fallback". That is no longer true, because they may show restored states, and the comment should also say that non-manual mode keeps them. The comment on the else branch of majDonneesManuelles gets a sentence saying the later restore may replace the fallback. The comments in onSaveInstanceState point to the matching restore.

The storage format does not change. The keys ETAT_LAME and ETAT_SALAGE and their int values stay as they are. Only a reader is added, so bundles written by the current code restore correctly. No public or protected member changes. The subclass's overrides of connectLocalisationService, serviceConnecte and the image getters keep their signatures and their call order. The click listeners are untouched, and they simply benefit from a correct cache.

A test should recreate the activity in non-manual mode after lowering the blade. It should check that the button text is the lameBaissee string and that the next press sends changerPositionLame(false). It should then do the same with a saved NON_DEFINI and check that the button keeps its layout text and that changerPositionLameNonDefinie is not called. In manual mode, a test should save with etatSalage 1000, recreate with the binder not yet connected, and check that the salting button shows salageencours. It should then connect a service reporting 0 and check that the button switches to pasdesalage. Finally, a test should check that a restore arriving after the binder is connected in manual mode leaves the service's values on screen.

@@ -38,11 +38,14 @@
 	/**
 	 * Cached blade state: 0 is raised, 1 is lowered and NON_DEFINI is unknown. The toggle treats
 	 * anything but 1 as raised, so an unknown state lowers the blade on the next press.
+	 * A known value saved before a recreation of the activity is restored by
+	 * onRestoreInstanceState, so the next press still toggles from the last position.
 	 */
 	private int etatLame = LocalisationService.NON_DEFINI;
 	/**
 	 * Cached manual salting state: 0 is off, 1000 is salting and NON_DEFINI is unknown. Any value
-	 * other than 1000 makes the next press start salting.
+	 * other than 1000 makes the next press start salting. A known value saved in manual mode is
+	 * restored by onRestoreInstanceState when the activity is recreated.
 	 */
 	private int etatSalage = LocalisationService.NON_DEFINI;
 	protected Button btDeneigement;
@@ -53,7 +56,8 @@
 	protected LocalisationService.LocalisationBinder localisationService;
 	/**
 	 * Starts false. While it stays false, majDonneesManuelles neither reads the service nor
-	 * repaints the buttons, and onSaveInstanceState skips the salting state.
+	 * repaints the buttons, and onSaveInstanceState skips the salting state. When it is true and
+	 * the service is bound, onRestoreInstanceState leaves the service's values in place.
 	 */
 	protected boolean salageManuel;
 	protected final ServiceConnection connLocalisation = new ServiceConnection() {
@@ -74,7 +78,8 @@
 			// salage manuel activé si aucune saleuse n'est utilisée
 			localisationService.activationSalageManuelle(!PrismUtils.estSaleuseUtilisee());
 			// Repaint with the service's values now that the binder exists; before this point the
-			// buttons could only show the NON_DEFINI fallback.
+			// buttons could only show the NON_DEFINI fallback or the states restored after a
+			// recreation. Outside manual mode nothing is read, so restored states are kept.
 			majDonneesManuelles();
 			serviceConnecte();
 		}
@@ -313,6 +318,32 @@
 		if (salageManuel) {
 			outState.putInt(ETAT_SALAGE, etatSalage);
 		}
+		// Both values are read back by onRestoreInstanceState.
+	}
+
+	/**
+	 * Restaure l'état de la lame et du salage sauvegardés avant la recréation de l'activité.
+	 * Runs after onCreate, so the buttons have normally been fetched by setContentView already.
+	 * Nothing is sent to the service: only the cached states and the buttons are updated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (btDeneigement == null || btSalage == null) {
+			return;
+		}
+		// In manual mode a bound service is the reference: majDonneesManuelles has already
+		// applied its values, and an older saved copy must not replace them.
+		if (etatsFournisParService()) {
+			return;
+		}
+		if (savedInstanceState.containsKey(ETAT_LAME)) {
+			restaurerEtatLame(savedInstanceState.getInt(ETAT_LAME, LocalisationService.NON_DEFINI));
+		}
+		// Present only if manual salting was active when the state was saved.
+		if (savedInstanceState.containsKey(ETAT_SALAGE)) {
+			restaurerEtatSalage(savedInstanceState.getInt(ETAT_SALAGE, LocalisationService.NON_DEFINI));
+		}
 	}
 
 	/** Connexion au service de localisation */
@@ -356,6 +387,14 @@
 		// True only if the binder is already set when this returns. If connectLocalisationService
 		// binds later, this press shows the error toast and a later press can succeed.
 		return localisationService != null;
+	}
+
+	/**
+	 * Indique si les états affichés proviennent du service de localisation.
+	 * @return true en mode salage manuel lorsque le service est connecté
+	 */
+	private boolean etatsFournisParService() {
+		return salageManuel && localisationService != null;
 	}
 	/** Méthode appelée lorsqu'une action a été validée et s'est terminée */
 	@Override
@@ -396,7 +435,8 @@
 			}
 			else {
 				// Without a binder both states fall back to NON_DEFINI, which the update methods
-				// render as raised and not salting.
+				// render as raised and not salting. After a recreation, onRestoreInstanceState
+				// runs later and may replace them with the saved states.
 				etatLame = LocalisationService.NON_DEFINI;
 				if (salageManuel) {
 					etatSalage = LocalisationService.NON_DEFINI;
@@ -441,6 +481,45 @@
 			
 		case LocalisationService.NON_DEFINI:
 			salageManuelNonDefini();
+		}
+	}
+
+	/**
+	 * Remet en place la position de la lame sauvegardée. Only a known position repaints the
+	 * button; NON_DEFINI or any other value leaves the button and the cached state unchanged,
+	 * so the service is never reset by a restore.
+	 */
+	private void restaurerEtatLame(int etatSauvegarde) {
+		switch (etatSauvegarde) {
+		case 0:
+			lameRelevee();
+			break;
+
+		case 1:
+			lameBaissee();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remet en place l'état du salage manuel sauvegardé. Only 0 and 1000 repaint the button;
+	 * any other value leaves the button and the cached state unchanged.
+	 */
+	private void restaurerEtatSalage(int etatSauvegarde) {
+		switch (etatSauvegarde) {
+		case 0:
+			pasDeSalage();
+			break;
+
+		case 1000:
+			salageEnCours();
+			break;
+
+		default:
+			break;
 		}
 	}
 
